DragImageView always snaps to whichever side of its parent is closer to the drop point. A screen that has controls or list labels along one edge therefore cannot keep the floating image away from them. Host code should be able to require the left or the right edge, both before the view is shown and while it is on screen. The requirement should hold for a drop, for a restored position and for a view nobody has dragged yet. A change made by host code must not overwrite the remembered position. Screens that ask for nothing keep today's nearest-side behaviour.

The choice of side sits in one comparison in moveToEdge: if rawX is at least centerX the view goes right, otherwise it goes left. Nothing else takes part in that decision, so a host has no way to influence it. On a screen where one edge carries something the user must reach, the image can land on top of it. Because the drop position is remembered, it can come back there the next time as well.

Every path that snaps the view already goes through moveToEdge. The drop handler sets x and y and then calls moveToEdge(x), and restorePosition does the same with the parsed strings. If the preference is read inside moveToEdge, both paths follow it without having to know about it. Checking it in the drop handler alone would leave restorePosition free to put the image back on the unwanted side.

I want a public property, dockSide, with three values: NEAREST, LEFT and RIGHT. A Boolean such as "right only" could not express the left side without a second flag, and two flags would allow a contradictory pair. I use left and right rather than start and end because the present code works in absolute terms: one branch measures from parentWidth and the other animates x to marginEnd from the left.

NEAREST is the default, and it keeps the existing comparison, including the equality case that sends x exactly at centerX to the right. The view is held by the generated bindings NLPdaAddPackBinding and PdaAddPackBindingImpl, which take it as a DragImageView and need nothing new from it. Since neither the type nor its constructor changes, that screen keeps its current behaviour until somebody sets the property.

Take a parent 1080 wide, a view 150 wide and a marginEnd of 30, so centerX is 540. A drop that gives x 200 fails the comparison today, and the view animates to x 30. With dockSide set to RIGHT, the same drop ends at 1080 - 150 - 30, which is x 900. With NEAREST it still ends at 30.

For the opposite drop, at x 600, the present right branch moves the view by 1080 - 150 - 600 - 30, which is 300, and so reaches 900. The new code animates straight to 900 under NEAREST, so the end point is identical. With LEFT, the same drop ends at 30. The background follows the chosen side rather than the drop point, so the image never shows the right-edge drawable while it rests on the left.

The two branches currently use different animation mechanisms: the right side uses animate() with xBy, and the left side uses an ObjectAnimator on "x". That matters more once a host can change the side at any moment. If the left ObjectAnimator is still running when a right snap starts, both write x on each frame and the view flickers between two paths. ViewPropertyAnimator cancels its own running animation of the same property, but it knows nothing about a separate ObjectAnimator.

For that reason I compute one target x per side and run a single animate().x(targetX) for both. The duration stays at ANIMATION_DURATION and the interpolator stays a DecelerateInterpolator, so the motion matches what each side has today. An absolute target is also easier to read than an offset that subtracts the current x. The ObjectAnimator import then has no remaining purpose and goes away.

Setting the property on a view that is already laid out should act at once, otherwise the host would have to wait for the next drag. The setter therefore calls moveToEdge with the current x when isLaidOut is true. Before layout, parentWidth and width may still be 0 and any target would be wrong, so the setter only stores the value and leaves the work to the restore that follows attachment. Assigning the value it already has does nothing.

Saving needs more care. moveToEdge ends with savePosition, which is right for a drop because the user chose that place. A host changing the side is not a user choice, and the call may arrive in the middle of a snap, when x is just some intermediate value. I give moveToEdge a remember parameter that defaults to true, so the drop and the normal restore keep saving, while the setter passes false. The stored strings keep their present format.

One consequence is deliberate. After a drop at x 200 under RIGHT, the stored x is still 200, because the save happens right after the animation starts, just as it does today. If the host later goes back to NEAREST and the view is attached again, the image returns to the left, near where the user let go. The fixed side is a rule of the screen, so it should not rewrite what the user did.

A view that nobody has dragged is the case that is easiest to miss. With no saved X there are no strings to parse, so restorePosition leaves the view where the layout put it. With a fixed side, that could be the wrong edge until the first drag. I add a branch that snaps from the current x when dockSide is not NEAREST, again without saving. Under NEAREST the untouched view stays exactly where it is now.

Switching back to NEAREST on a laid-out view resolves from the current x, so an image resting at 900 stays on the right instead of jumping to an older place. Setting the property during a drag is harmless too: the view snaps at once, and the end of the drag evaluates the side again with the new value. Two comments say that centerX or finalX alone decides the side, and they need to mention NEAREST to remain true.

Tests should use the 1080, 150 and 30 sizes and check the final x for drops at 200, 540 and 600 under all three values, with 540 going right under NEAREST. They should also check that changing dockSide on a laid-out view moves it but leaves both stored strings alone. An undragged view with RIGHT should end at 900 with nothing stored, and a quick change from LEFT to RIGHT should settle at 900.

@@ -8,7 +8,6 @@
  */
 package com.prilator.bgw.delivery.widget
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
@@ -33,7 +32,7 @@
 
     /**
      * These are refreshed on every onMeasure; centerX is half of parentWidth, for example 540 for
-     * 1080, and is the line moveToEdge splits on.
+     * 1080, and is the line moveToEdge splits on while dockSide is NEAREST.
      */
     private var parentWidth = 0
     private var parentHeight = 0
@@ -54,6 +53,35 @@
      * can be put back later.
      */
     private var swipeWasEnabled = false
+
+    /**
+     * The sides of the parent that the view may snap to.
+     */
+    enum class DockSide {
+        /** The side is picked from the view's x, split at centerX. */
+        NEAREST,
+
+        /** The view always snaps to the left edge, wherever it is dropped. */
+        LEFT,
+
+        /** The view always snaps to the right edge, wherever it is dropped. */
+        RIGHT
+    }
+
+    /**
+     * This is the side the host wants the view to rest on. A change moves a view that is already
+     * laid out, but does not touch the saved position, which belongs to the user's own drags.
+     */
+    var dockSide = DockSide.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout the sizes are not known yet; restorePosition applies the
+            // side after the view is attached.
+            if (isLaidOut) {
+                moveToEdge(x, remember = false)
+            }
+        }
 
     init {
         // 设置背景资源
@@ -145,7 +173,8 @@
                 // 移动到最终位置
                 x = finalX
                 y = finalY
-                // finalX only decides the side; moveToEdge then animates the view to that edge.
+                // finalX only decides the side while dockSide is NEAREST; moveToEdge then animates
+                // the view to the chosen edge.
                 moveToEdge(x)
                 return true
             }
@@ -175,6 +204,10 @@
             var oldY1 = AppPrefs.getString(keyDragImageY)
             y = oldY1.toFloat()
             moveToEdge(x)
+        } else if (dockSide != DockSide.NEAREST) {
+            // No X has been saved yet, so the view is still where the layout put it. It only has
+            // to go to the required side, and that is not saved as if the user had dragged it.
+            moveToEdge(x, remember = false)
         }
     }
 
@@ -199,33 +232,40 @@
         }
     }
 
-    private fun moveToEdge(rawX: Float) {
+    private fun moveToEdge(rawX: Float, remember: Boolean = true) {
         Logger.log("拖拽结束:moveToEdge")
-        // For example, with a parent 1080 wide, x 600 goes to the right edge and x 500 goes to the
-        // left.
-        if (rawX >= centerX) {
-            val backgroundId = R.drawable.blue2af_blue08f_gradient_bg_lt_lb_30dp
-            setBackgroundResource(backgroundId)
-            // xBy moves the view by parentWidth - width - x - marginEnd, leaving its right side
-            // marginEnd from the parent's right; for example, 1080 - 150 - 600 - 30 = 300 moves it
-            // to x 900.
-            animate().setInterpolator(DecelerateInterpolator())//动画插值器：匀减速
-                .setDuration(ANIMATION_DURATION.toLong())//动画持续时间
-                .xBy(parentWidth - width - x - marginEnd)//view的X坐标从现在的位置变化到目标位置
-                .start()
+        // A fixed dockSide wins over rawX. With NEAREST and a parent 1080 wide, x 600 goes to the
+        // right edge and x 500 goes to the left.
+        val toRight = when (dockSide) {
+            DockSide.LEFT -> false
+            DockSide.RIGHT -> true
+            DockSide.NEAREST -> rawX >= centerX
+        }
+        val backgroundId: Int
+        val targetX: Float
+        if (toRight) {
+            backgroundId = R.drawable.blue2af_blue08f_gradient_bg_lt_lb_30dp
+            // This leaves the view's right side marginEnd from the parent's right; for example,
+            // 1080 - 150 - 30 puts it at x 900.
+            targetX = (parentWidth - width - marginEnd) * 1f
         } else {
-            val backgroundId = R.drawable.blue2af_blue08f_gradient_bg_rt_rb_30dp
-            setBackgroundResource(backgroundId)
+            backgroundId = R.drawable.blue2af_blue08f_gradient_bg_rt_rb_30dp
             // The left side also uses marginEnd as its inset, so both edges keep the same gap.
-            ObjectAnimator.ofFloat(this, "x", x, marginEnd * 1f).apply {//移动到屏幕左侧
-                interpolator = DecelerateInterpolator()
-                duration =
-                    ANIMATION_DURATION.toLong()//interpolator为动画类型  AccelerateInterpolator加速  DecelerateInterpolator减速  AccelerateDecelerateInterpolator 先加速后减速
-            }.start()
-        }
-        // This runs as soon as the animations are started, so the stored x is the one before the
-        // snap; restorePosition calls moveToEdge again, which snaps the view to the same side.
-        savePosition()
+            targetX = marginEnd * 1f
+        }
+        setBackgroundResource(backgroundId)
+        // Both sides use the view's own animator, so a change of side during a snap replaces the
+        // running animation instead of competing with it.
+        animate().setInterpolator(DecelerateInterpolator())//动画插值器：匀减速
+            .setDuration(ANIMATION_DURATION.toLong())//动画持续时间
+            .x(targetX)//view的X坐标从现在的位置变化到目标位置
+            .start()
+        // This runs as soon as the animation is started, so the stored x is the one before the
+        // snap; restorePosition calls moveToEdge again, which picks the side from that x or from
+        // dockSide.
+        if (remember) {
+            savePosition()
+        }
     }
 
     private fun savePosition() {
